Planar decoder output is handed on exactly as the decoder wrote it, even when rows or planes are padded or the format declares a crop. A consumer that goes by the cropped size then gets shifted luma and wrong chroma. Decoded planar frames should be tightly packed I420 at the cropped size. A format without crop values should mean the whole frame from its top-left corner, with no earlier offsets left over.

In the decoder half of onOutputBuffer the planar case is a bare break, so the decoder's own buffer goes out with whatever stride, slice height and crop it has. Yet onOutputFormatChanged works out mCroppedWidth and mCroppedHeight from the crop rectangle, and that is the picture size the class keeps. The two agree only when the decoder writes rows and planes with no padding. The semi-planar case beside it uses mBufI420 and probably already produces a packed, cropped picture, so planar is the odd one out.

Take a 1920x1088 planar frame with stride 1920, slice height 1088 and a crop from 0 to 1079 vertically. Today the buffer leaves untouched, with its first chroma plane at byte 2,088,960. Anyone laying out 1920x1080 expects it at 2,073,600, so the first eight luma padding rows are read as chroma. With the new lines the stride matches but the slice height differs from 1080, so the picture is copied into mBufI420, chroma starts at 2,073,600 and info.size becomes 3,110,400.

I could hand the planar frame to the native converter, but that takes a numeric format code and I have no confirmed value for this layout. Three planes of row copies need only ByteBuffer, so I do it in Java and reuse mBufI420, growing it when it is too small. The extra copy happens only when stride or slice height differs from the cropped size; a frame that is already tight still passes straight through. I read from index 0 of a duplicate, so the decoder buffer's position and limit stay as they are, and I flip the result so it is ready to read. If the buffer cannot hold the declared stride and slice height, the layout is not trustworthy, and I return it as it came, which is what happens today.

The copy depends on mCropLeft and mCropTop, and there is a second fault there. When a format lacks the crop keys, the else branch sets the cropped size to the full frame but leaves the old offsets. If one format has a crop from 8 to 647 and the next is 640 wide with no crop keys, mCroppedWidth is 640 while mCropLeft is still 8. Copying with that offset would read outside the picture. Setting left and top to 0, and right and bottom to the last column and row, gives 0 to 639. Semi-planar output probably reads the same offsets, so it should benefit as well.

A test should use a small frame with distinct bytes: stride 8, slice height 6 and a 4x4 crop at left 2, top 2. Luma must start from source byte 18, the chroma planes from 53 and 65, and the size must be 24. It should also check that a tight frame returns the same buffer, that a buffer shorter than the 72-byte layout comes back unchanged, and that a format without crop keys clears earlier offsets.

@@ -470,8 +470,11 @@
         
         if (!isEncoder()) {
             switch (mColorFormat) {
-            // Planar decoder output passes through without cropping.
+            // Planar decoder output passes through only when it is already packed at the cropped
+            // size; otherwise padding and cropped-out pixels are removed.
             case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
+                if (mStride != mCroppedWidth || mSliceHeight != mCroppedHeight)
+                    in = packPlanar(out, info);
                 break;
             case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
             case 2141391876:
@@ -514,6 +517,42 @@
         return in;
     }
 
+    /**
+     * Copies the cropped picture of a padded planar frame into mBufI420 and sets info.size to the
+     * packed size. A buffer too small for the reported layout is returned as it came.
+     */
+    private ByteBuffer packPlanar(ByteBuffer in, MediaCodec.BufferInfo info)
+    {
+        final int chromaPlane = ((mStride + 1) >> 1) * ((mSliceHeight + 1) >> 1);
+        if (in.capacity() < mStride * mSliceHeight + 2 * chromaPlane)
+            return in;
+
+        final int size = mCroppedWidth * mCroppedHeight
+                + 2 * ((mCroppedWidth + 1) >> 1) * ((mCroppedHeight + 1) >> 1);
+        if (mBufI420 == null || mBufI420.capacity() < size)
+            mBufI420 = ByteBuffer.allocateDirect(size);
+        mBufI420.clear();
+
+        final ByteBuffer src = in.duplicate();
+        int base = 0;
+        for (int plane = 0; plane < 3; plane++) {
+            // Both chroma planes have half the luma resolution in each direction.
+            final int shift = plane == 0 ? 0 : 1;
+            final int stride = (mStride + shift) >> shift;
+            final int width = (mCroppedWidth + shift) >> shift;
+            final int height = (mCroppedHeight + shift) >> shift;
+            int pos = base + (mCropTop >> shift) * stride + (mCropLeft >> shift);
+            for (int row = 0; row < height; row++, pos += stride) {
+                src.limit(pos + width).position(pos);
+                mBufI420.put(src);
+            }
+            base += stride * ((mSliceHeight + shift) >> shift);
+        }
+        mBufI420.flip();
+        info.size = size;
+        return mBufI420;
+    }
+
     @Override
     protected void onOutputFormatChanged(MediaFormat format)
     {
@@ -540,6 +579,9 @@
             mCroppedWidth = mCropRight + 1 - mCropLeft;
             mCroppedHeight = mCropBot + 1 - mCropTop;
         } else {
+            mCropLeft = mCropTop = 0;
+            mCropRight = mWidth - 1;
+            mCropBot = mHeight - 1;
             mCroppedWidth = mWidth;
             mCroppedHeight = mHeight;
         }
